A callback that implements more than one of the typed callback interfaces is handled badly. The dispatcher always picks the first interface in its fixed order, even when the result does not fit it. So a callback that is both a bitmap callback and a string callback, handed a file result, is told the work failed. It never hears about the file that was actually written. Dispatch should pick the interface that can take the result that arrived. Only when none of the implemented interfaces can take it should the first one in the order report failure. Callbacks that implement a single interface should behave exactly as they do now.

Today onComplete is one long if/else-if chain keyed on the callback's runtime type. The first branch whose instanceof test succeeds owns the completion. Inside it, the result is checked against the one type that branch expects, and anything else turns into a failure call carrying the incoming throwable. The chain never goes back to try a later branch. The branch is chosen before the result is looked at, so the result's type cannot affect which interface is called.

For a callback that implements one interface this is fine. It is wrong for a callback that implements several. Such a callback is written precisely to receive more than one kind of result, but it only ever hears through the first of them.

Take a callback implementing both BitmapCallback and StringCallback, handed a FileWithBitmapResult whose success is true, outfile is "/a.jpg" and throwable is null, with t null. The BitmapCallback branch wins and the result is not a Bitmap, so the callback receives onBitmap(false, null, null). A file that was written successfully is reported as a failure with no cause. Likewise, a callback implementing BitmapCallback and MultiBitmapCallback that receives a Bitmap[] of two bitmaps gets onBitmap(false, null, t) instead of onBitmaps(true, that array, null).

What I want is a two-pass dispatch. First, offer the result to each interface in the existing fixed order. An interface takes the result only if the callback implements it and the result is of the type that interface expects. The first that takes it is called, and nothing else is. If no interface takes the result, report failure exactly as today: through the first implemented interface in the fixed order, with t passed through and every value null.

The file already suggests a natural split. Each branch has a success half that depends on the result type, and a failure half that depends only on the callback. I move the success halves into a private method, dispatchSuccess, which returns true when it delivered something. The existing else-if headers stay where they are in onComplete. Each branch body shrinks to its old failure call. So the failure chain keeps the same order and the same arguments it always had, and onComplete reads as "try to deliver, otherwise fail".

I considered a smaller fix: reorder the chain, or add a few cross checks inside individual branches. Neither works in general, because the conflict can arise between any two of the six interfaces that expect different result types. Only a search driven by the result's type handles all pairs uniformly.

The result types are Bitmap, Bitmap[], FileWithBitmapResult and FileWithBitmapBatchResult. These are distinct, so the order among those four groups does not matter. Within a group it does. If a callback is both a StringCallback and a BitmapAndStringCallback, the StringCallback still wins for a file result, as it does now. StringArrayCallback likewise still wins over BitmapsAndStringsCallback for a batch. dispatchSuccess keeps that order inside each group.

The existing rules must survive unchanged. A Bitmap success still passes null as the throwable, whatever t was. Only a real Bitmap[] is taken by MultiBitmapCallback, so a single Bitmap is still not accepted there. File results still forward their own success, outfile, bitmap and throwable fields and ignore t. So such a result can still produce isSuccess false on the success path, which is deliberate.

A batch whose results array is null is never taken by dispatchSuccess, so it falls through to the failure chain. For a StringArrayCallback-only callback, that still gives onStrings(false, null, t). Null entries in a non-null results array still become null paths and null bitmaps at the same index. The batch's own success flag and throwable are still what is passed on.

The old code had explicit null == result tests. instanceof is false for null, so a null result is simply not taken and ends in the failure chain, which is the same outcome as before.

In the batch case I build the paths array and the bitmaps array once, before deciding which of the two batch interfaces to call. That is slightly wasteful if the callback implements neither. It keeps the loop in one place, and the arrays are fresh on every call just as they were. Each interface gets the same arrays it would have received before: StringArrayCallback gets outs, and BitmapsAndStringsCallback gets bitmaps and outs of the results' length.

For a single-interface callback, nothing observable changes. The program's tests drive such a callback with a populated batch and t null, which still yields the batch's own success. They also pass a new FileWithBitmapBatchResult() with a given throwable. Its results array is probably null, so it still reaches the failure call carrying the given throwable. A string "not a batch" with null t is taken by nothing and still produces a failure call with null.

The comments need care. The class header claims the first matching interface is always called and that a wrongly typed result is always a failure. Both statements must be rewritten to describe the two passes, and to say that a multi-interface callback still gets exactly one call. The per-branch comments about success semantics move with the success code into dispatchSuccess. A new comment above the failure chain says what it now handles. The javadoc on onComplete stays true: dispatch still depends on the callback's runtime type, and a callback implementing none of the six interfaces is never called.

Tests should pin the new cases. A BitmapCallback plus StringCallback given a FileWithBitmapResult should receive onString with the result's fields. A BitmapCallback plus MultiBitmapCallback given a Bitmap[] should receive onBitmaps(true, …). A StringCallback plus StringArrayCallback given a populated batch should receive onStrings. The same pair given a String should get onString(false, null, t), showing that failure still goes to the earliest implemented interface. Existing single-interface tests should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns one generic completion, a result object plus a throwable, into a call on whichever typed
- * callback the caller supplied. The constructor stores a single Callback. onComplete tests it
- * against six callback interfaces in a fixed order and calls only the first that matches, so a
- * callback implementing several of them gets just one call. A null or wrongly typed result is
- * reported as failure with the incoming throwable. FileWithBitmapResult and
- * FileWithBitmapBatchResult instead supply their own success flag and throwable.
+ * callback the caller supplied. The constructor stores a single Callback. onComplete first looks,
+ * in a fixed order of six callback interfaces, for one that the callback implements and that can
+ * take the result's type, and calls only that one. If none can, failure is reported with the
+ * incoming throwable through the first implemented interface in the same order. Either way a
+ * callback implementing several of them gets just one call. FileWithBitmapResult and
+ * FileWithBitmapBatchResult supply their own success flag and throwable.
  */
 package image.result;
 
@@ -32,73 +33,81 @@
             return;
         }
 
-        // On success the throwable passed on is always null, even if a non-null t came in; on
-        // failure t is passed through unchanged.
+        if (dispatchSuccess(result)) {
+            return;
+        }
+
+        // No implemented interface can take the result, so failure is reported through the first
+        // implemented one in the fixed order, with t passed through unchanged and all values null.
         if (callback instanceof BitmapCallback) {
-            if (null == result || !(result instanceof Bitmap)) {
-                ((BitmapCallback) callback).onBitmap(false, null, t);
-            } else {
-                ((BitmapCallback) callback).onBitmap(true, (Bitmap) result, null);
+            ((BitmapCallback) callback).onBitmap(false, null, t);
+        } else if (callback instanceof MultiBitmapCallback) {
+            ((MultiBitmapCallback) callback).onBitmaps(false, null, t);
+        } else if (callback instanceof StringCallback) {
+            ((StringCallback) callback).onString(false, null, t);
+        } else if (callback instanceof BitmapAndStringCallback) {
+            ((BitmapAndStringCallback) callback).onBitmapAndString(false, null, null, t);
+        } else if (callback instanceof StringArrayCallback) {
+            ((StringArrayCallback) callback).onStrings(false, null, t);
+        } else if (callback instanceof BitmapsAndStringsCallback) {
+            // On failure both arrays are null rather than empty.
+            ((BitmapsAndStringsCallback) callback).onBitmapsAndStrings(false, null, null, t);
+        }
+    }
+
+    /**
+     * Hands the result to the first interface, in the fixed order, that the callback implements and
+     * whose expected result type matches. Returns false when none does, leaving the failure report
+     * to onComplete.
+     */
+    private boolean dispatchSuccess(final T result) {
+        // On success of a bitmap interface the throwable passed on is always null, even if a
+        // non-null t came in.
+        if (callback instanceof BitmapCallback && result instanceof Bitmap) {
+            ((BitmapCallback) callback).onBitmap(true, (Bitmap) result, null);
+            return true;
+        }
+        // Only an actual Bitmap[] counts, so a single Bitmap is never taken here.
+        if (callback instanceof MultiBitmapCallback && result instanceof Bitmap[]) {
+            ((MultiBitmapCallback) callback).onBitmaps(true, (Bitmap[]) result, null);
+            return true;
+        }
+        if (result instanceof FileWithBitmapResult) {
+            // The success flag, bitmap, path and throwable are read from the result's fields, so
+            // isSuccess can be false on this path too, and the incoming t is ignored.
+            final FileWithBitmapResult res = (FileWithBitmapResult) result;
+            if (callback instanceof StringCallback) {
+                ((StringCallback) callback).onString(res.success, res.outfile, res.throwable);
+                return true;
             }
-        } else if (callback instanceof MultiBitmapCallback) {
-            // Only an actual Bitmap[] counts, so a single Bitmap arriving here is reported as
-            // failure.
-            if (null == result || !(result instanceof Bitmap[])) {
-                ((MultiBitmapCallback) callback).onBitmaps(false, null, t);
-            } else {
-                ((MultiBitmapCallback) callback).onBitmaps(true, (Bitmap[]) result, null);
-            }
-        } else if (callback instanceof StringCallback) {
-            // For a FileWithBitmapResult, the success flag, path and throwable are read from its
-            // fields, so isSuccess can be false on this path too.
-            if (null == result || !(result instanceof FileWithBitmapResult)) {
-                ((StringCallback) callback).onString(false, null, t);
-            } else {
-                ((StringCallback) callback).onString(((FileWithBitmapResult) result).success, ((FileWithBitmapResult) result).outfile, ((FileWithBitmapResult) result).throwable);
-            }
-        } else if (callback instanceof BitmapAndStringCallback) {
-            // When a FileWithBitmapResult arrives, the incoming t is ignored and the result's own
-            // throwable field is forwarded instead.
-            if (null == result || !(result instanceof FileWithBitmapResult)) {
-                ((BitmapAndStringCallback) callback).onBitmapAndString(false, null, null, t);
-            } else {
-                ((BitmapAndStringCallback) callback).onBitmapAndString(((FileWithBitmapResult) result).success, ((FileWithBitmapResult) result).bitmap, ((FileWithBitmapResult) result).outfile, ((FileWithBitmapResult) result).throwable);
-            }
-        } else if (callback instanceof StringArrayCallback) {
-            // A batch whose results array is null counts as failure. Null entries inside it become null
-            // paths, so positions stay aligned.
-            if (null == result || !(result instanceof FileWithBitmapBatchResult) || null == ((FileWithBitmapBatchResult) result).results) {
-                ((StringArrayCallback) callback).onStrings(false, null, t);
-            } else {
-                // The success flag passed on comes from the batch itself; the loop never inspects
-                // entries for failure. Example: three entries with entry 1 null give outs =
-                // {outfile0, null, outfile2}.
-                final String[] outs = new String[((FileWithBitmapBatchResult) result).results.length];
-                for (int i = 0; i < ((FileWithBitmapBatchResult) result).results.length; i++) {
-                    final FileWithBitmapResult res = ((FileWithBitmapBatchResult) result).results[i];
-                    outs[i] = null == res ? null : res.outfile;
-                }
-
-                ((StringArrayCallback) callback).onStrings(((FileWithBitmapBatchResult) result).success, outs, ((FileWithBitmapBatchResult) result).throwable);
-            }
-        } else if (callback instanceof BitmapsAndStringsCallback) {
-            // Uses the same failure test as the StringArrayCallback branch; on failure both arrays
-            // are null rather than empty.
-            if (null == result || !(result instanceof FileWithBitmapBatchResult) || null == ((FileWithBitmapBatchResult) result).results) {
-                ((BitmapsAndStringsCallback) callback).onBitmapsAndStrings(false, null, null, t);
-            } else {
-                // Both arrays take the results' length, so index i pairs the bitmap and path from the same
-                // entry.
-                final Bitmap[] bitmaps = new Bitmap[((FileWithBitmapBatchResult) result).results.length];
-                final String[] outs = new String[((FileWithBitmapBatchResult) result).results.length];
-                for (int i = 0; i < ((FileWithBitmapBatchResult) result).results.length; i++) {
-                    final FileWithBitmapResult res = ((FileWithBitmapBatchResult) result).results[i];
-                    bitmaps[i] = null == res ? null : res.bitmap;
-                    outs[i] = null == res ? null : res.outfile;
-                }
-
-                ((BitmapsAndStringsCallback) callback).onBitmapsAndStrings(((FileWithBitmapBatchResult) result).success, bitmaps, outs, ((FileWithBitmapBatchResult) result).throwable);
+            if (callback instanceof BitmapAndStringCallback) {
+                ((BitmapAndStringCallback) callback).onBitmapAndString(res.success, res.bitmap, res.outfile, res.throwable);
+                return true;
             }
         }
+        // A batch whose results array is null is never taken, so it is reported as failure.
+        if (result instanceof FileWithBitmapBatchResult && null != ((FileWithBitmapBatchResult) result).results) {
+            final FileWithBitmapBatchResult batch = (FileWithBitmapBatchResult) result;
+            // Both arrays take the results' length and null entries become null values, so index i
+            // pairs the bitmap and path from the same entry. The success flag passed on comes from
+            // the batch itself; entries are never inspected for failure. Example: three entries with
+            // entry 1 null give outs = {outfile0, null, outfile2}.
+            final Bitmap[] bitmaps = new Bitmap[batch.results.length];
+            final String[] outs = new String[batch.results.length];
+            for (int i = 0; i < batch.results.length; i++) {
+                final FileWithBitmapResult res = batch.results[i];
+                bitmaps[i] = null == res ? null : res.bitmap;
+                outs[i] = null == res ? null : res.outfile;
+            }
+            if (callback instanceof StringArrayCallback) {
+                ((StringArrayCallback) callback).onStrings(batch.success, outs, batch.throwable);
+                return true;
+            }
+            if (callback instanceof BitmapsAndStringsCallback) {
+                ((BitmapsAndStringsCallback) callback).onBitmapsAndStrings(batch.success, bitmaps, outs, batch.throwable);
+                return true;
+            }
+        }
+        return false;
     }
 }
